In the single-choice equipment list, picking another unit only moves the check mark, yet every assignment of selectedId rebinds whole rows. Names, icons, tinted borders and click listeners are all set up again, including the Glide load for each icon, although none of them depends on the selection. That is wasted work on every tap, and it can make icons flicker. A selection change should refresh only the radio state of the rows and leave the rest of each row alone. Assigning items should still rebind rows completely, and taps should report the same values as today.

The selectedId setter stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through bind again. The comment above the property describes this as intended, because the old row unchecks and the new row checks in the same pass. That result is right, but the price is a complete bind of rows in which at most the radio button differs.

In bind, only one statement reads selectedId: the one that sets radio_geofence.isChecked by comparing selectedId with item.unitId. The statements after it set the name, resolve the drawable from typeCode, start a Glide load, tint the border with the parsed statusColor and install a RadioItemClickListener. All of those follow from the item, and the divider follows from the row's position. A tap that leads the owner to assign selectedId therefore repeats work whose result is already on screen. The Glide load is the part a user could notice, because reloading into an ImageView can replace the picture briefly.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I make the setter call notifyItemRangeChanged for positions 0 to itemCount with a PAYLOAD_SELECTION marker, and I let the payload overload update only the radio button. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade between two holders for the row.

The obvious narrower option is to notify only the row that loses the selection and the row that gains it. I decide against it, because today's assignment puts every visible radio button back in line with selectedId, including when the same id is assigned twice. If a radio button were ever out of step with selectedId, a two-row notification would leave it wrong. Covering the whole range keeps that guarantee, and the cost per visible row is one string comparison and one isChecked assignment. It also needs no search for positions, and it treats two rows with the same unitId alike, as the current comparison does.

Take three items with unitId values "A", "B" and "C", where selectedId goes from "A" to "B". Under the present lines, all three visible rows run bind: three Glide loads start, three status colors are parsed and three listeners are created, and the visible outcome is that "A" unchecks and "B" checks. Under the new lines, the same three rows receive the payload and run bindSelection, which sets isChecked to false, true and false. No icon is loaded, no color is parsed and the existing listeners stay.

The payload is a hint and not a promise. RecyclerView may drop it, for example for a row that is not attached, and it then delivers an empty payload list. The overload therefore takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. In all other cases it calls super, which forwards to the two-argument onBindViewHolder and so to a complete bind. That bind reads the current selectedId, so a row that scrolls into view later is checked correctly as well.

An owner is likely to assign items and then selectedId directly afterwards. The full invalidation from items then wins over the later payload, because RecyclerView treats a row that already needs a full update as such. The opposite order works too, since a complete bind always includes the selection. If items is still empty when selectedId is assigned, the range has a count of zero and nothing is refreshed, which is correct because there are no rows yet.

The click listener needs a closer look, because it now outlives selection changes. It captures itemView, drawable and item, and none of these changes when only the selection moves. It does not capture the checked state: onClick reads radio_geofence.isChecked at the time of the tap. In the example, after the move to "B", tapping "B" reports false and tapping "A" reports true, exactly as after a full bind. I extend the comments at both spots, since reading the state late now matters for correctness.

I split bind into bindSelection and bindEquipment so that the two kinds of refresh are separate in the code. The complete bind calls both in the same order as before, and the short path calls only the first. This also gives the unitId comparison a single home, so the two paths cannot drift apart. bindEquipment can stay private, because nothing but bind needs to call it.

There is one compatibility point. RadioViewHolder.bind is open, and a subclass that overrides it to draw something from selectedId no longer gets that call when only the selection changes. For that reason bindSelection is open too, so such a subclass has a place for selection-dependent drawing. FuelReportFragment and IncomeStep3Fragment construct RadioEquipmentAdapter directly, and the constructor does not change for them. Whether any subclass exists elsewhere still has to be checked.

A related effect concerns an owner that changes a model in place and then assigns selectedId to get it redrawn. That happens to work today, because the assignment rebinds everything, and it stops working with a selection-only refresh. Assigning items is the proper way to announce new data, and I think it unlikely that anyone depends on the side effect. The header comment now says what each assignment refreshes, so the contract is explicit.

A test should register an AdapterDataObserver on an adapter with three items, assign selectedId, and expect one range change that starts at 0, has a count of 3 and carries a payload, with no onChanged call. A second test should bind a holder completely, put a recognisable text into the name view, and then bind again with the payload after selectedId changes. The radio button must follow the new id while that text survives. A third should pass an empty payload list and expect a complete bind, and a last one should tap the row after a payload-only refresh and check that the reported flag is the opposite of the new radio state.

@@ -2,8 +2,9 @@
  * Single-choice version of the equipment list. A row's radio button is checked when the item's
  * unitId equals selectedId. A tap sends the item, the opposite of the radio's current state and
  * the resolved icon id to onItemSelected. The selection changes only when the owner assigns
- * selectedId, and that assignment rebinds every row. Rows show the name, a Glide-loaded icon
- * (tinted for BLEND_PLUS) and a border tinted by status color.
+ * selectedId, and that assignment refreshes only the radio buttons. Name, icon, border, divider
+ * and click listener are bound again when items is assigned or a row comes into view. Rows show
+ * the name, a Glide-loaded icon (tinted for BLEND_PLUS) and a border tinted by status color.
  */
 package it.zenvolio.propulse.ui.home.report.equipment
 
@@ -25,6 +26,11 @@
     private var layoutResId: Int = R.layout.view_fleet_equipment_item_radio
 ) : RecyclerView.Adapter<RadioEquipmentAdapter.RadioViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns nothing but the radio state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var items: List<EquipmentInfoUiModel> = emptyList()
         set(value) {
             field = value
@@ -35,16 +41,28 @@
     // receiver does not have to look it up again.
     var onItemSelected: (item: EquipmentInfoUiModel, checked: Boolean, iconRes: Int) -> Unit = { equipment, _, _ -> }
 
-    // Assigning this rebinds all rows, so the previously selected row unchecks and the new one
-    // checks in the same pass.
+    // Assigning this refreshes the radio state of all rows, so the previously selected row unchecks
+    // and the new one checks in the same pass. The payload keeps the rest of each row untouched.
+    // The whole range is notified, not just two rows, so that every visible radio button is brought
+    // back in line with selectedId, even when the same id is assigned again.
     var selectedId: String = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // RecyclerView may drop payloads, for example for rows that are not attached. The list is empty
+    // then, and super falls back to the complete bind above.
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -61,10 +79,22 @@
 
 
         open fun bind(item: EquipmentInfoUiModel) {
+            bindSelection(item)
+            bindEquipment(item)
+        }
+
+        // The only part of a row that depends on selectedId. It runs on its own when just the
+        // selection changes, so a subclass that draws more for the selected row should do it here
+        // and not in bind.
+        open fun bindSelection(item: EquipmentInfoUiModel) {
             // Selection is matched by unitId only, not by full model equality as in
             // EquipmentCheckboxAdapter.
             itemView.radio_geofence.isChecked = selectedId == item.unitId
+        }
 
+        // Everything that does not depend on selectedId. A selection change skips this part, which
+        // saves the icon load and the new click listener.
+        private fun bindEquipment(item: EquipmentInfoUiModel) {
             itemView.equipment_name_tv.text = item.unitName
             val drawable =
                 item.typeCode.getDrawableResourceId(itemView.equipment_icon_in_checkbox_item_iv.context, R.drawable.icon_wolf_general)
@@ -77,8 +107,10 @@
             // throws IllegalArgumentException.
             itemView.equipment_border.background?.setColorFilter(Color.parseColor("#${item.statusColor}"), PorterDuff.Mode.SRC_IN)
 
-            // Each bind installs a new listener that captures this row's item and drawable. This
-            // replaces the listener a recycled view carried from its previous item.
+            // Each complete bind installs a new listener that captures this row's item and drawable.
+            // This replaces the listener a recycled view carried from its previous item. The
+            // listener stays in place when only the selection changes, so it must not capture the
+            // checked state.
             itemView.equipment_item_container.setOnClickListener(
                 RadioItemClickListener(
                     itemView,
@@ -98,9 +130,9 @@
         ) : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // The radio state is read when the click happens. Tapping the selected row reports
-                // false, and tapping any other row reports true, as long as selectedId matches
-                // what is shown.
+                // The radio state is read when the click happens, because it can change after this
+                // listener was installed. Tapping the selected row reports false, and tapping any
+                // other row reports true, as long as selectedId matches what is shown.
                 onItemSelected(item, itemView.radio_geofence.isChecked.not(), drawable)
             }
         }
